There is no way in this class to see which consumption algos have actually been bound to the shared registry. Other code in the package should be able to list them in the order they were built, without being able to alter the list, so that a forgotten algo can be spotted.

Today the AbstractAlgo constructor passes ConsumptionSerials.serials, mod and msg to its superclass and does nothing else. The algo is tied to the registry, but this class keeps no trace of it that package code can read. The comment on serials talks about listed classes that get initialized by a block, so an algo left off that list simply isn't built then, and nothing here shows the gap. The base registry type may keep some bookkeeping of its own; that still has to be checked, but nothing in these lines offers a listing.

I record each algo in the AbstractAlgo constructor, right after the super call, rather than where the listed classes are forced to load. Initialization can be circular: if an algo class is touched first, its constructor reads serials, which starts ConsumptionSerials, and that algo's own static field is probably still null while the others load. Recording the loaded field values would then store null for it. The constructor always has a real object in hand, and a superclass constructor that throws leaves no entry.

The new field sits directly after serials, so it is assigned before the block described in that comment can trigger any construction. An algo outside the list can be built later, on another thread, so I use a CopyOnWriteArrayList; writes are rare and iteration stays safe. The accessor returns an unmodifiable live view. An algo enters the list before its subclass constructor finishes, which the doc comment should mention.

Suppose two algos A and B are built in that order. At present both get the registry and there is nothing to ask; afterwards builtAlgos() gives A, then B, and calling add on the result throws UnsupportedOperationException. If A's class is the one that starts initialization, B lands first and A last, so a test should compare contents, not a fixed order. It should also pin down that no entry is null or repeated, and that an algo built later shows up.

@@ -14,6 +14,10 @@
 import com.sap.sl.proxy.serial.PbSCore;
 import com.sap.sl.proxy.serial.Serial;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -33,6 +37,7 @@
 			// while ConsumptionSerials is still initializing depends on that field already being
 			// assigned.
 			super(ConsumptionSerials.serials, mod, msg);
+			ConsumptionSerials.builtAlgos.add(this);
 		}
 	}
 
@@ -42,6 +47,22 @@
 	 * algos built during that initialization.
 	 */
 	final static ConsumptionSerials serials = new ConsumptionSerials();
+
+	/**
+	 * Every algo bound to the registry, filled by the AbstractAlgo constructor. Like serials, it
+	 * must be declared above the static block.
+	 */
+	private final static List<AbstractAlgo<?, ?, ?, ?, ?, ?>> builtAlgos =
+		new CopyOnWriteArrayList<AbstractAlgo<?, ?, ?, ?, ?, ?>>();
+
+	/**
+	 * Read-only live view of the algos bound to the registry, in the order they were built. That
+	 * order depends on which class is initialized first. An algo is added before the constructor
+	 * of its subclass has finished.
+	 */
+	static List<AbstractAlgo<?, ?, ?, ?, ?, ?>> builtAlgos() {
+		return Collections.unmodifiableList(builtAlgos);
+	}
 
 	private ConsumptionSerials() {
 		// Supplies the protobuf world from ConsumptionPbSCore and a new Numbering visitor, which
